The swipe card layout manager runs its layout pass but never puts a card on screen: it only raises and lowers an internal flag, so a list using it stays blank however many items the adapter has. Please have it show the first cards of the adapter as a centred stack, with the earliest card on top. Show three cards at once by default, and let callers change that number on the manager at any time, rejecting anything below one with an IllegalArgumentException. When the adapter becomes empty, no stale card should be left in the layout.

The layout pass here is bookkeeping without any layout. When there are items and the state is not pre-layout, onLayoutChildren calls layoutCards and then fillCards. layoutCards either returns because needsRecalc is set or raises layoutPending. fillCards asks hasPendingLayout and lowers the flag again. Neither asks the recycler for a view, adds one, measures one or positions one. The recycler is even handed to layoutCards, which makes no use of it.

RecyclerView leaves this work entirely to its layout manager, so a list using this class has no cards of its own to draw. With five items, the present lines take layoutPending from false to true and back to false, and the number of children they attach is zero. With one item or fifty, the result is the same.

The pieces around that gap already say what the result should look like. The attach callback gives each child a translation-z of 10f - i / 9f, with a comment saying that earlier cards sit above later ones. That only makes sense for a stack in adapter order, so I want child index 0 to be adapter position 0, index 1 to be position 1, and so on.

I keep the two-step shape instead of collapsing it. layoutCards becomes the step that prepares: it scraps whatever is attached and raises the flag. fillCards becomes the step that consumes: if nothing is pending it returns, otherwise it attaches cards and then lowers the flag. The needsRecalc early return keeps a sensible meaning this way, because a skipped preparation leaves the attached cards alone and gives fillCards nothing to do. hasPendingLayout still reads false once a normal pass is over.

Scrapping first is the standard approach and the one I prefer to recycling every child by hand. getViewForPosition can hand back a scrapped card that is still valid, so an ordinary relayout does not rebind the cards on screen. Scrap that nobody claims is dealt with by RecyclerView after the pass, which also leaves it room to animate a card that is going away.

Attaching every item is the obvious simple loop, but it is wrong for a stack. Cards normally cover one another, so fifty items would mean fifty inflated and bound views of which one is really seen. The count therefore has to be limited, and the limit is the natural thing to leave to callers: some designs want only the next card ready behind the top one, others want a deeper pile. I pick three as the default, which covers the top card, the one revealed during a swipe and one spare.

The setter rejects values below one. Zero would silently bring back a blank list, and a negative number has no meaning, so an IllegalArgumentException at the call is easier to trace than an empty screen later. When the value really changes it requests a layout, so going from three to two takes effect on the next pass without the caller touching the adapter. A manager that is not yet set on a RecyclerView can take the call too, since requestLayout does nothing in that case.

For positioning I measure each card with its margins and centre it in the space inside the padding. A card that fills the list lands at the padding edge, since there is no space left to share out. A narrower one is centred: in a list 1080 pixels wide with no padding, a card of 1000 pixels without margins or decorations gets left 40 and right 1040. Centring also spares me a separate rule for right-to-left layouts.

The translation-z needs more care than it seems. Today it is set only when a child attaches to the window, and a card that comes back from scrap is reattached without that callback. Take cards A and B at 10 and about 9.889, with a new item N inserted in front. N is attached first and gets 10, then A returns still carrying 10, and on a tie the later child is drawn last, so A would cover N. I move the loop into one helper, keep the callback using it, and call it once more after filling. N, A and B then end at 10, about 9.889 and about 9.778.

With five items and the default limit, the new lines attach positions 0, 1 and 2 with those same three values, and positions 3 and 4 wait. With two items the smaller of the two numbers wins, so both are attached and getViewForPosition is never asked for a position past the end.

The empty adapter needs its own branch now that cards can be attached. At present zero items simply skips the block, which is harmless while the block does nothing. Once cards exist, a data set that is cleared would leave the last ones in place, so outside pre-layout I scrap them and add nothing back. Pre-layout passes stay untouched, as they are now.

Callers will notice that the list now fills, which is the purpose. One thing still has to be checked elsewhere: a subclass that calls the inherited onLayoutChildren and then attaches views itself would probably end up with duplicates. The swipe gesture is probably driven by a separate touch helper, and as relaying a card does not touch its horizontal translation, a drag in progress should survive a pass. The comment at the top of the file also describes the flag-only behaviour, so it has to be brought up to date.

Tests should pin the child count for adapters of zero, two and five items, the adapter position behind each child index, and strictly decreasing translation-z after an insertion at the front. They should also cover clearing a populated adapter, raising and lowering the limit on a live list, the exception for zero, the centred bounds of a card narrower than the list, and hasPendingLayout being false after each pass.

@@ -1,9 +1,10 @@
 /*
- * Tracks the adapter's item count and a pending-layout flag for a RecyclerView of swipe cards.
- * onLayoutChildren compares the count with lastItemCount, then calls layoutCards, which raises
- * layoutPending unless needsRecalc is set, and fillCards, which lowers it again. reset runs when
+ * Lays out the first cards of the adapter as a centred stack in a RecyclerView of swipe cards.
+ * onLayoutChildren compares the count with lastItemCount, then calls layoutCards, which scraps
+ * the attached cards and raises layoutPending unless needsRecalc is set, and fillCards, which
+ * attaches at most maxVisibleCards cards and lowers it again. reset runs when
  * the adapter changes. Attaching to a window registers the manager as its own child attach-state
- * listener, and d restacks every attached card's translation-z.
+ * listener, and stackCards sets every attached card's translation-z.
  */
 package com.galrania.wetouch.ui.swipecard;
 
@@ -28,6 +29,14 @@
      * 是否需要顯示
      */
     private boolean layoutPending;
+    /**
+     * 預設同時顯示的卡片數量
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+    /**
+     * 同時顯示的最大卡片數量
+     */
+    private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,13 +49,7 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Set decreasing translation-z values on each card, starting at 10,
-        // so that earlier cards are layered above later ones.
-        for (int i = 0; i < getChildCount(); i++) {
-            // The step is 1/9 per child: i=0 gives 10, i=9 gives exactly 9, and later children
-            // fall below that.
-            getChildAt(i).setTranslationZ(10f - i / 9f);
-        }
+        stackCards();
     }
 
     @Override
@@ -92,7 +95,10 @@
         if (getItemCount() > 0 && !state.isPreLayout()) {
             // The order matters: layoutCards raises layoutPending and fillCards then consumes it.
             layoutCards(recycler);
-            fillCards();
+            fillCards(recycler);
+        } else if (!state.isPreLayout()) {
+            // The adapter is empty, so cards left from the previous layout must go.
+            detachAndScrapAttachedViews(recycler);
         }
     }
 
@@ -103,15 +109,55 @@
         if (needsRecalc) {
             return;
         }
+        // fillCards picks up the scrapped cards it still needs; RecyclerView handles the rest.
+        detachAndScrapAttachedViews(recycler);
         layoutPending = true;
     }
 
     /**
      * 填補卡片
      */
-    private void fillCards() {
-        if (hasPendingLayout()) {
-            layoutPending = false;
+    private void fillCards(final RecyclerView.Recycler recycler) {
+        if (!hasPendingLayout()) {
+            return;
+        }
+        int visibleCards = Math.min(getItemCount(), maxVisibleCards);
+        for (int position = 0; position < visibleCards; position++) {
+            View card = recycler.getViewForPosition(position);
+            // Adding in adapter order keeps each child index equal to its adapter position.
+            addView(card);
+            measureChildWithMargins(card, 0, 0);
+            layoutCentered(card);
+        }
+        // Cards reused from scrap do not trigger the attach callback, so restack them here.
+        stackCards();
+        layoutPending = false;
+    }
+
+    /**
+     * 將卡片置中
+     */
+    private void layoutCentered(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(card) + params.topMargin + params.bottomMargin;
+        int left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        layoutDecoratedWithMargins(card, left, top, left + width, top + height);
+    }
+
+    /**
+     * 堆疊卡片
+     */
+    private void stackCards() {
+        // Set decreasing translation-z values on each card, starting at 10,
+        // so that earlier cards are layered above later ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            // The step is 1/9 per child: i=0 gives 10, i=9 gives exactly 9, and later children
+            // fall below that.
+            getChildAt(i).setTranslationZ(10f - i / 9f);
         }
     }
 
@@ -134,4 +180,20 @@
         return layoutPending;
     }
 
+    /**
+     * 設定同時顯示的最大卡片數量
+     *
+     * @param maxVisibleCards 最大卡片數量，至少為 1
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        if (this.maxVisibleCards != maxVisibleCards) {
+            this.maxVisibleCards = maxVisibleCards;
+            requestLayout();
+        }
+    }
+
 }
